The packaging loading state always shows its "loading packaging" text under the spinner, even where the surrounding screen already says what is loading. Callers should be able to show the spinner alone, with sensible spacing beneath it. Existing uses must look the same.

At present `Invoke` takes only the `LazyItemScope` and always emits two things: the white `Box` with the `CircularProgressIndicator`, and then the `Text` with `profile_packaging_loading`. Nothing lets a caller drop the text. The spacing is also tied to it: the spinner has only `two_unit` of padding below it, which looks chosen as the gap between the spinner and the caption.

I want a `showCaption` parameter on `Invoke`, defaulting to true and placed after `state`. The constructor would be another home for it, but that currently carries only the `ColumnScope` needed for alignment, while whether to show the text is a choice about what this call draws. The existing caller constructs the item inside a `Column` and calls `Invoke(this@item)`, so it still compiles and gets the caption. For the false case I return before the `Text` call. A plain return is allowed in a composable function like this one, and it spares wrapping the whole call in a condition.

Hiding the text alone would leave the spinner sitting tight against whatever comes next, so the bottom padding has to follow the flag. With `Invoke(this@item)`, the spinner keeps `eight_unit` above and `two_unit` below, and the caption follows as it does now. With `showCaption = false`, the spinner gets `eight_unit` above and `four_unit` below, and no `Text` is emitted. The `Box` still paints its white background behind that larger padding, so the area stays white down to its lower edge.

The comments that describe the caption as always present, and the spinner's lower padding as always `two_unit`, need to change too. A caller that hides the text also gives up the words a screen reader would read, so the option suits places that already name what is loading. A Compose UI test should check that the caption exists by default and is absent when the flag is false, with the progress indicator present in both cases.

@@ -1,7 +1,8 @@
 /*
  * Shows the packaging loading state as two stacked composables: a white full-width box holding a
- * centred progress spinner, then a centred loading caption. Both are emitted into the caller's
- * column, so the item needs the ColumnScope passed in at construction to align them horizontally.
+ * centred progress spinner, then a centred loading caption that the caller can leave out. Both are
+ * emitted into the caller's column, so the item needs the ColumnScope passed in at construction to
+ * align them horizontally.
  */
 package productdetail
 
@@ -25,13 +26,17 @@
 import app.rewards.ui.subtitleStyle
 
 /**
- * View: Loading indicator followed by the "loading packaging" text, both aligned
+ * View: Loading indicator followed by the optional "loading packaging" text, both aligned
  * within the surrounding column.
  */
 internal class PackagingLoadingItem(private val columnScope: ColumnScope) {
 
+    /** Draws the loading state; pass false as [showCaption] to show the spinner alone. */
     @Composable
-    fun Invoke(@Suppress("UNUSED_PARAMETER") state: LazyItemScope) {
+    fun Invoke(
+        @Suppress("UNUSED_PARAMETER") state: LazyItemScope,
+        showCaption: Boolean = true
+    ) {
         Box(
             modifier = with(columnScope) {
                 Modifier
@@ -40,7 +45,7 @@
             }.background(colorResource(id = R.color.white))
         ) {
             // Inside the Box, align(Center) centres the spinner; its padding uses eight_unit on
-            // top and two_unit below.
+            // top and two_unit below, or four_unit below when no caption follows.
             CircularProgressIndicator(
                 color = colorResource(id = R.color.leaf_dark),
                 modifier = Modifier
@@ -48,10 +53,14 @@
                     .align(Alignment.Center)
                     .padding(
                         top = dimensionResource(id = R.dimen.eight_unit),
-                        bottom = dimensionResource(id = R.dimen.two_unit)
+                        bottom = dimensionResource(
+                            id = if (showCaption) R.dimen.two_unit else R.dimen.four_unit
+                        )
                     )
             )
         }
+
+        if (!showCaption) return
 
         Text(
             text = stringResource(id = R.string.profile_packaging_loading),
